Turning shuffle on can crash the player when the track to put first is not in the list. This happens, for example, when no track has become current yet because the download popup is still waiting. `playQueue` also fails on a bad index with only a bare index error, and by then it has already replaced the queue source and name. Shuffling should cope with an absent track. A bad `playQueue` call should fail clearly and leave the previous queue untouched.

`rebuildQueue` copies `queueSource` into `queue` and then, when shuffling, looks up the given track with `indexOfSong` and swaps it with position 0. `indexOfSong` returns -1 when the track is not there, and `queue.elementAt(-1)` then throws. That case is reachable through `setRandom(true)`, which passes `currentSong`. `playAt` assigns `queueSource` before `requestPlay`. When the Dispatcher is busy and the track is not in state 3, `requestPlay` only builds the popup, so `currentSong` can still be null while `queueSource` is set. Take three tracks and a null `currentSong`. Today, toggling random sets `shuffleOn` to true and refills `queue` in plain order, then throws `ArrayIndexOutOfBoundsException` from the swap. The player is left in "shuffled" mode with an unshuffled queue. An empty `queueSource` would fail the same way on `elementAt(0)`. That is probably unreachable, because `playAt` rejects empty lists, but the check costs nothing.

For the shuffle I keep the copy and the mixing of positions 1 to maxIndex, and make only the move-to-front depend on the track being found. I do not return early, because `shuffleOn` is already true by the time `setRandom` calls in, and the queue should then really be shuffled. With the same three tracks and a null current track, the new code skips the front swap. The loop runs with r always 1, since `nextInt(1)` is 0. `currentIndex` is left alone because `currentSong` is null. The empty case is handled by requiring maxIndex >= 0 before anything in the shuffle branch runs.

`playQueue` sets `stalled`, `queueSource`, `queueName` and `queueNameEncoded` before `tracks.elementAt(index)`. An index of 5 on a three-track list therefore throws only after the old queue source has been swapped out, with Vector's terse "5 >= 3" as the only message. It also leaves `stalled` true, so `getPlayState` would report 4 for a queue that never started. `playAt` solves this with a silent return. For `playQueue` I prefer to keep failing, because a caller that passes a bad index today gets an exception and should keep getting one. I still throw `ArrayIndexOutOfBoundsException`, so the exception type stays the same. The difference is that the check comes first, so no state changes, and the message names the index, the list size and the playlist title.

Nothing else needs to change. The comment above `rebuildQueue` says the track must be in `queueSource`, and it has to say instead what happens when it is not. The `playQueue` doc gains a sentence about the check. The note on the shuffle loop stays true, because position 0 still never moves in the loop.

A test should pin down the following. `setRandom(true)` with a non-null `queueSource` and a null `currentSong` does not throw, and the queue keeps every source element. `playQueue` with index equal to the size throws before `getQueue` or `getMessage` change. A valid `playQueue` call still puts the chosen track first when shuffle is on.

@@ -236,9 +236,14 @@
 
     /**
      * Sets up the queue and the current track without asking the engine to play. stalled makes
-     * getPlayState report 4 until the engine changes state.
+     * getPlayState report 4 until the engine changes state. An index outside tracks throws before
+     * any state changes, so the previous queue stays as it was.
      */
     public static void playQueue(String playlist, boolean saved, Vector tracks, int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new ArrayIndexOutOfBoundsException("playQueue: index " + index
+                    + " is outside the track list of size " + tracks.size() + " for " + playlist);
+        }
         stalled = true;
         queueSource = tracks;
         queueName = playlist;
@@ -803,8 +808,9 @@
     }
 
     /**
-     * When shuffling, the given track must be in queueSource, because it is swapped to position 0
-     * before the rest is mixed.
+     * When shuffling, the given track is swapped to position 0 before the rest is mixed. A track
+     * that is not in queueSource, such as a null current track, leaves position 0 as copied, and
+     * an empty queueSource is not shuffled at all.
      */
     private static void rebuildQueue(boolean shuffled, Track track) {
         if (queueSource != null) {
@@ -813,14 +819,16 @@
             for (int i = 0; i <= maxIndex; i++) {
                 queue.addElement(queueSource.elementAt(i));
             }
-            if (shuffled) {
+            if (shuffled && maxIndex >= 0) {
                 Random rng = new Random();
                 // the given track is moved to the front, the rest is shuffled behind it
                 int origin = indexOfSong(track);
-                Track first = (Track) queue.elementAt(0);
-                Track current = (Track) queue.elementAt(origin);
-                queue.setElementAt(first, origin);
-                queue.setElementAt(current, 0);
+                if (origin >= 0) {
+                    Track first = (Track) queue.elementAt(0);
+                    Track current = (Track) queue.elementAt(origin);
+                    queue.setElementAt(first, origin);
+                    queue.setElementAt(current, 0);
+                }
                 // This guard is needed because nextInt(0) throws, so a two-track queue gets only
                 // the front swap. With five tracks (maxIndex 4), each position from 1 to 4 is
                 // swapped with one drawn from 1..3, and position 0 never moves.
